The promotion details screen can end up in mixed states. Two error views can be visible together, the toolbar shadow can stay over an error, and a retry that fails immediately leaves the content area on screen with no error.

Exactly one of content, no network, temporary error or promotion not found should show at a time, with the title and shadow matching it. A retry must never hide an error that it has just produced. Once a promotion is reported as not found, no later error may replace that. Receiving promotions again should not rebuild the carousel's list setup.

The screen has four containers that should exclude each other: contentContainer, stateNoNetwork, stateTempError and noPromotionErrorContainer. Today each show method sets only the views its author had in mind. The result therefore depends on what was visible before the call as well as on the call itself, and that is the root of the problem.

The clearest case is one error following another. Suppose showNoNetworkError runs and then showUnexpectedError runs. The first hides contentContainer and the title and shows stateNoNetwork. The second hides contentContainer again and shows stateTempError, but it never touches stateNoNetwork or the title. Both error views are now visible, and the title is gone even though the temporary error is meant to keep it. The reverse order also leaves both error views visible, because showNoNetworkError does not hide stateTempError.

The retry handlers have an ordering problem. The stateNoNetwork handler calls presenter.loadContent() first, and only afterwards makes contentContainer visible and hides stateNoNetwork. If loadContent reports a failure before it returns, for instance because the device is still offline, showNoNetworkError sets stateNoNetwork to VISIBLE and the handler then sets it to GONE. The user sees a content area and no error to retry from. The stateTempError handler has the same order and the same flaw.

I cannot tell from this class whether loadContent ever fails synchronously; that depends on the presenter and has to be checked there. The view should not rely on it either way. If the retry switches to content first and calls the presenter second, whatever the presenter reports is applied last, whether it arrives at once or later.

The top shadow is a smaller case of the same fault. The scroll listener shows topShadowPromotionDetail whenever scrollY is not 0, and nothing else updates it. Take a user who has scrolled to a scrollY of 300 when showUnexpectedError arrives. Under the present lines contentContainer becomes GONE, its scroll position stays at 300, and the shadow remains VISIBLE above the error view. The shadow has to depend on two facts: that the content is visible and that it is scrolled.

I could patch each method by adding the missing GONE calls. That would fix the combinations I can name, but each show method would then have to list every container, and a fifth container would mean changing all of them. A small private enum, ScreenState, with one renderState function is easier to check. renderState assigns all four containers, the title and the shadow on every call, so the previous state cannot leak through. The title rule lives on the enum as isTitleVisible, since it is the one property that does not follow from which container is shown.

I considered storing the current state in a fragment field, and I decide against it. A fragment object can outlive its view, so a field could still say NO_PROMOTION while a freshly inflated layout shows something else. showNetworkError already asks noPromotionErrorContainer.isVisible, which always describes the present view, and I keep that check as the source of truth.

That check currently protects the not-found state only from showNetworkError. showNoNetworkError and showUnexpectedError ignore it, so either one can put its view beside noPromotionErrorContainer. I move the check into showError, and all the error methods go through it. This is a deliberate behaviour change: a temporary error after a not-found result is now ignored instead of appearing on top. A missing promotion is a definite answer, and a later failure, probably from some secondary request, says nothing new about it. In the other direction, showNoFindPromotion calls renderState directly, so it replaces any error, including a temporary one that it leaves visible today.

The carousel needs attention for the same reason. showPromotions mixes visibility with setup, so every non-empty list creates a new LinearLayoutManager and assigns the adapter again. If a retry delivers the promotions a second time, the list view is rebuilt and its horizontal position is lost. I split this into initCarousel, which runs from initViews, and renderCarousel, which sets the divider, the carousel root and tvErrorDescription together. showPromotions is left with passing a non-empty list to the adapter and choosing the visibility.

Moving the setup earlier is safe with respect to ordering. The adapter belongs to the fragment, so swapData works whether or not the list view already holds the adapter. An empty list still does not reach swapData, exactly as before, and still hides all three views. The click on tvErrorDescription is registered twice today, once in initViews and once in initErrors, with the same action. It belongs with the carousel, so initCarousel registers it once.

With the new lines, the sequence of no network followed by an unexpected error ends with only stateTempError visible and the title shown. A retry that fails at once with no network first renders CONTENT and then NO_NETWORK, so stateNoNetwork is VISIBLE and contentContainer is GONE. For the user at a scrollY of 300, the error hides the shadow. A retry then makes contentContainer visible again and, if its scroll position is still 300, the shadow returns with it.

One detail concerns the scroll listener. It currently works on the binding captured by the surrounding apply block, not on the fragment's binding property. I write renderTopShadow as an extension on FragmentPromotionDetailsBinding so that the listener keeps using that captured instance. A scroll callback that arrives late then does not have to look the binding up again. Reading contentContainer.scrollY inside the callback gives the same value as the parameter, because a View updates its position before it notifies the listener.

The public surface stays compatible. Every overridden method keeps its name and parameters, and showPromotions still returns Unit. The navigation screen creates this fragment through newInstance with a promotion and the back flag, and that path is not involved. No new import is needed, since isVisible is already used for the not-found check. The comments that describe the early return in showNetworkError and the order inside the retry handlers would become false, so they have to be rewritten too.

A test should drive pairs of show calls and assert that exactly one of the four containers is visible after each, together with the expected title visibility. It should also use a fake presenter whose loadContent calls showNoNetworkError before returning, tap retry, and expect stateNoNetwork to be visible. Further cases should confirm that each error method leaves noPromotionErrorContainer alone once it is shown, that a scrolled screen loses its shadow on error, and that two showPromotions calls with non-empty lists keep the same layoutManager instance.

@@ -3,9 +3,9 @@
  * between content and error states. newInstance stores the promotion and a back-navigation flag in
  * the arguments. providePresenter copies both into the Dagger-injected presenter, so injection
  * must happen before the presenter is provided. The overridden view methods fill the binding and
- * toggle visibility among contentContainer, stateNoNetwork, stateTempError and
- * noPromotionErrorContainer. Clicks on the carousel, links and retry actions go back to the
- * presenter.
+ * pick a ScreenState, and renderState alone toggles visibility among contentContainer,
+ * stateNoNetwork, stateTempError and noPromotionErrorContainer. Clicks on the carousel, links and
+ * retry actions go back to the presenter.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotion_details
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * The mutually exclusive states of this screen. Each state owns one container, and renderState
+     * hides the containers of the other states. isTitleVisible tells whether the toolbar title
+     * stays on screen in that state.
+     */
+    private enum class ScreenState(val isTitleVisible: Boolean) {
+        /** The promotion and the carousel, shown in contentContainer. */
+        CONTENT(isTitleVisible = true),
+
+        /** The connection failed. stateNoNetwork offers a retry. */
+        NO_NETWORK(isTitleVisible = false),
+
+        /** An HTTP or unexpected failure. stateTempError offers a retry below the title. */
+        TEMP_ERROR(isTitleVisible = true),
+
+        /**
+         * The promotion was not found, shown in noPromotionErrorContainer. This answer is final,
+         * so showError never replaces it.
+         */
+        NO_PROMOTION(isTitleVisible = false)
+    }
+
+    /**
      * Parses the promotion's start and end strings in getStringDate, so those strings must follow
      * this year-month-day pattern.
      */
@@ -117,15 +139,12 @@
             toolbar.toolbarIvBack.onClick {
                 onBackPressed()
             }
-            tvErrorDescription.onClick {
-                presenter.openPromoList()
-            }
+            initCarousel()
             initErrors()
-            // The top shadow is shown only while the content is scrolled away from the top. A
-            // scrollY of 0 hides it, and any other value shows it.
-            contentContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                topShadowPromotionDetail.visibility =
-                    if (scrollY != 0) View.VISIBLE else View.GONE
+            // The top shadow follows the scroll position here and the screen state in renderState,
+            // because hiding contentContainer does not scroll it back to the top.
+            contentContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                renderTopShadow()
             })
         }
     }
@@ -138,15 +157,35 @@
     }
 
     /**
-     * A non-empty list shows the carousel and its divider and binds the adapter. An empty list
-     * hides them together with tvErrorDescription, so no "see all" link is left without a
-     * carousel.
-     */
-    override fun showPromotions(promotions: List<PromotionsItemMarker>, count: Int) = binding.run {
+     * A non-empty list goes to the adapter and shows the carousel, and an empty list hides it. The
+     * list view is set up in initCarousel, so receiving promotions again keeps its layout manager.
+     */
+    override fun showPromotions(promotions: List<PromotionsItemMarker>, count: Int) {
         if (promotions.isNotEmpty()) {
-            promotionCaruselDivider.visibility = View.VISIBLE
+            adapter.swapData(promotions)
+        }
+        renderCarousel(promotions.isNotEmpty())
+    }
+
+    /**
+     * The divider, the carousel and tvErrorDescription are shown or hidden together, so no "see
+     * all" link is left without a carousel.
+     */
+    private fun renderCarousel(isCarouselVisible: Boolean) {
+        binding.run {
+            promotionCaruselDivider.isVisible = isCarouselVisible
+            bottomCarusel.root.isVisible = isCarouselVisible
+            tvErrorDescription.isVisible = isCarouselVisible
+        }
+    }
+
+    /**
+     * Prepares the parts of the carousel that do not depend on the loaded promotions. Whether the
+     * carousel is visible is decided later by showPromotions.
+     */
+    private fun initCarousel() {
+        binding.apply {
             bottomCarusel.bottomDividerInPromotionList.visibility = View.GONE
-            bottomCarusel.root.visibility = View.VISIBLE
             bottomCarusel.btnExpandAll.text = getString(R.string.promotional_expand_all)
             bottomCarusel.btnExpandAll.onClick {
                 presenter.openPromoList()
@@ -163,12 +202,9 @@
             // Setting the callback sends item taps to onPromotionsClick and the expand action to
             // onExpandAllPromotionsClick, and both forward to the presenter.
             this@PromotionDetailsFragment.adapter.callback = this@PromotionDetailsFragment
-            this@PromotionDetailsFragment.adapter.swapData(promotions)
-            tvErrorDescription.visibility = View.VISIBLE
-        } else {
-            promotionCaruselDivider.visibility = View.GONE
-            bottomCarusel.root.visibility = View.GONE
-            tvErrorDescription.visibility = View.GONE
+            tvErrorDescription.onClick {
+                presenter.openPromoList()
+            }
         }
     }
 
@@ -233,61 +269,40 @@
 
     private fun initErrors() {
         binding.run {
-            // The handler sets content visible and hides the no-network state right after calling
-            // loadContent, whatever state the load later reports through the show methods.
             stateNoNetwork.setOnActionClickListener {
-                contentContainer.visibility = View.GONE
-                presenter.loadContent()
-                contentContainer.visibility = View.VISIBLE
-                stateNoNetwork.visibility = View.GONE
-                toolbar.toolbarTvTitle.visibility = View.VISIBLE
-            }
-            // Only the temporary-error overlay is cleared here. The title keeps its visibility,
-            // since showUnexpectedError never hides it.
+                reloadContent()
+            }
             stateTempError.setOnActionClickListener {
-                presenter.loadContent()
-                contentContainer.visibility = View.VISIBLE
-                stateTempError.visibility = View.GONE
-            }
-            tvErrorDescription.onClick {
-                presenter.openPromoList()
-            }
-        }
-    }
-
-    /**
-     * The no-promotion container has priority over network errors: showNetworkError returns early
-     * while it is visible, so a late network failure cannot replace this state.
-     */
-    override fun showNoFindPromotion() {
-        binding.run {
-            contentContainer.visibility = View.GONE
-            toolbar.toolbarTvTitle.visibility = View.GONE
-            stateNoNetwork.visibility = View.GONE
-            noPromotionErrorContainer.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showNoNetworkError() {
-        binding.run {
-            contentContainer.visibility = View.GONE
-            stateNoNetwork.visibility = View.VISIBLE
-            toolbar.toolbarTvTitle.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Ends in the same visible state as showNoNetworkError, unless the no-promotion state is
-     * already showing.
-     */
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-        binding.run {
-            if (noPromotionErrorContainer.isVisible) return
-            contentContainer.visibility = View.GONE
-            stateNoNetwork.visibility = View.VISIBLE
-            toolbar.toolbarTvTitle.visibility = View.GONE
-        }
-    }
+                reloadContent()
+            }
+        }
+    }
+
+    /**
+     * Switches to the content before asking the presenter to load it. The order matters: an error
+     * reported while loadContent is still running is then rendered last and stays on screen.
+     */
+    private fun reloadContent() {
+        renderState(ScreenState.CONTENT)
+        presenter.loadContent()
+    }
+
+    /**
+     * The no-promotion state has priority over every error. It is rendered directly and so
+     * replaces an error already on screen, while showError ignores errors that come after it.
+     */
+    override fun showNoFindPromotion() =
+        renderState(ScreenState.NO_PROMOTION)
+
+    override fun showNoNetworkError() =
+        showError(ScreenState.NO_NETWORK)
+
+    /**
+     * Network failures use the same screen as showNoNetworkError, and shouldReloadOnError does not
+     * change what is shown.
+     */
+    override fun showNetworkError(shouldReloadOnError: Boolean) =
+        showError(ScreenState.NO_NETWORK)
 
     /**
      * HTTP failures use the same temporary-error screen as unexpected errors, and the error text
@@ -296,9 +311,40 @@
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) =
         showUnexpectedError()
 
-    override fun showUnexpectedError() {
-        binding.contentContainer.visibility = View.GONE
-        binding.stateTempError.visibility = View.VISIBLE
+    override fun showUnexpectedError() =
+        showError(ScreenState.TEMP_ERROR)
+
+    /**
+     * Renders an error state unless the promotion is already known to be missing. The check reads
+     * the container itself, so it always describes the view that is currently on screen.
+     */
+    private fun showError(state: ScreenState) {
+        if (binding.noPromotionErrorContainer.isVisible) return
+        renderState(state)
+    }
+
+    /**
+     * Shows the container of the given state and hides the other three. Every view that depends on
+     * the state is assigned on each call, so the result never depends on the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        binding.run {
+            contentContainer.isVisible = state == ScreenState.CONTENT
+            stateNoNetwork.isVisible = state == ScreenState.NO_NETWORK
+            stateTempError.isVisible = state == ScreenState.TEMP_ERROR
+            noPromotionErrorContainer.isVisible = state == ScreenState.NO_PROMOTION
+            toolbar.toolbarTvTitle.isVisible = state.isTitleVisible
+            renderTopShadow()
+        }
+    }
+
+    /**
+     * The top shadow is shown only while the content is visible and scrolled away from the top. A
+     * scrollY of 0 hides it, and so does any state other than CONTENT.
+     */
+    private fun FragmentPromotionDetailsBinding.renderTopShadow() {
+        topShadowPromotionDetail.isVisible =
+            contentContainer.isVisible && contentContainer.scrollY != 0
     }
 
     override fun onExpandAllPromotionsClick() = presenter.openPromoList()
